The composable wrapper takes its five arguments as plain Objects, and their real types depend on `caseIndex`. A caller who puts a wrong-typed value in a slot gets no error when building the wrapper. The `ClassCastException` only comes later, inside `invoke`, during recomposition, far from where the mistake was made.

Construction should reject a non-null argument that does not match what the chosen case later casts it to, with a message naming the slot and the target composable. Null stays allowed. Callers should also have a typed way to build each variant, so the compiler catches mismatches before runtime.

Today the constructor only stores its arguments. All type knowledge lives in `invoke`. Case 0 casts the slots to `String`, `String`, `Function1`, `Function0` and `Function0` for `ChangelogUiKt.showPinSetting`. The default branch, which covers every other `caseIndex`, casts the same slots to `List`, `LocationPoint`, `Float`, `Long` and `Modifier` for `LocationSharingKt.RadarBlips`.

The comment in the default branch already states the weakness. A wrong type in any slot fails with `ClassCastException` at call time rather than at construction, while a null passes each cast. Call time here means whenever the composer re-runs the scope. The stack trace then points at the lambda, not at the code that filled the slots.

I want two things. First, the constructor should do the same type checks `invoke` will later rely on. Second, there should be static factories whose parameter types match each target exactly. With the factories, typed call sites cannot get it wrong at all.

The constructor keeps its signature. Anything that builds the wrapper reflectively or from generic code still compiles. I considered changing the fields to typed fields per case, but both cases share the same five slots. The fields are public, so changing their types could break readers, and I leave them as Object.

I also considered replacing the default branch with an explicit case 1 and throwing for unknown indexes. That would change what `caseIndex` 2 or -1 does today, which is to call `RadarBlips`, so I keep the mapping. The constructor validates against the `RadarBlips` types for any index other than 0, exactly as the default branch will cast.

The check is a small static helper. It passes when the value is null or `type.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException` naming the target, the expected class, the slot and the actual class. `isInstance` works for the interface types too (`List`, `Function0`, `Function1`, `Modifier`), so any implementation passes just as the cast would.

Slot names in messages use the field names, `fourthArg` and `fifthArg`, rather than the constructor parameter names `onDismiss` and `onSave`. Those parameter names only fit case 0.

Two examples show the difference. Take `caseIndex` 1 with `fourthArg` set to the Integer 5. Today the wrapper constructs fine, and the first recomposition throws `ClassCastException` at the `(Long) this.fourthArg` cast. With the checks, construction throws `IllegalArgumentException` with "RadarBlips expects java.lang.Long in fourthArg but got java.lang.Integer".

Now take `caseIndex` 0 with `firstArg` null and everything else correctly typed. It constructs under both the old and the new code, and `showPinSetting` receives null as before, because null passes both the check and the cast.

The factory `pinSetting` passes `caseIndex` 0. The factory `radarBlips` passes 1, which lands in the default branch.

Two comments become stale and must be mended. The constructor's javadoc has to describe the eager check and point at the factories. The default-branch comment has to say the casts can no longer fail on a wrong type, only that null still passes through. `invoke` itself keeps its casts and call order, so the `changed | 1` flag handling and the `changedFlags` pass-through stay untouched.

A test should pin down several things. Each factory must produce the expected `caseIndex` and slots. A wrong-typed slot for case 0 and for a non-zero case must throw `IllegalArgumentException` from the constructor, with the slot named in the message. Nulls in every slot must construct without error. An index such as 2 must be validated against the `RadarBlips` types.

@@ -10,6 +10,19 @@
 import app.location.LocationPoint;
 
 public final class MultiArgComposable implements kotlin.jvm.functions.Function2 {
+    /** Builds the case 0 variant, which re-invokes ChangelogUiKt.showPinSetting. */
+    public static MultiArgComposable pinSetting(String firstArg, String secondArg,
+               kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function0 onDismiss,
+               kotlin.jvm.functions.Function0 onSave, int changed, int changedFlags) {
+        return new MultiArgComposable(firstArg, secondArg, thirdArg, onDismiss, onSave, changed, changedFlags, 0);
+    }
+
+    /** Builds the default variant, which re-invokes LocationSharingKt.RadarBlips. */
+    public static MultiArgComposable radarBlips(List firstArg, LocationPoint secondArg, Float thirdArg,
+               Long fourthArg, androidx.compose.ui.Modifier fifthArg, int changed, int changedFlags) {
+        return new MultiArgComposable(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changed, changedFlags, 1);
+    }
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -22,6 +35,9 @@
     /**
      * The names onDismiss and onSave fit only case 0, where those slots are cast to Function0. The
      * default branch casts the same slots to Long and Modifier.
+     * Each non-null slot is checked here against the type the chosen case casts it to, and a
+     * mismatch throws IllegalArgumentException naming the slot. Prefer pinSetting or radarBlips,
+     * which take those types directly.
      */
     public MultiArgComposable(Object firstArg, Object secondArg, Object thirdArg, Object onDismiss, 
                Object onSave, int changed, int changedFlags, int i) {
@@ -33,6 +49,26 @@
         this.fifthArg = onSave;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        if (i == 0) {
+            requireSlot(firstArg, String.class, "firstArg", "showPinSetting");
+            requireSlot(secondArg, String.class, "secondArg", "showPinSetting");
+            requireSlot(thirdArg, kotlin.jvm.functions.Function1.class, "thirdArg", "showPinSetting");
+            requireSlot(onDismiss, kotlin.jvm.functions.Function0.class, "fourthArg", "showPinSetting");
+            requireSlot(onSave, kotlin.jvm.functions.Function0.class, "fifthArg", "showPinSetting");
+        } else {
+            requireSlot(firstArg, List.class, "firstArg", "RadarBlips");
+            requireSlot(secondArg, LocationPoint.class, "secondArg", "RadarBlips");
+            requireSlot(thirdArg, Float.class, "thirdArg", "RadarBlips");
+            requireSlot(onDismiss, Long.class, "fourthArg", "RadarBlips");
+            requireSlot(onSave, androidx.compose.ui.Modifier.class, "fifthArg", "RadarBlips");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +87,8 @@
                 ((Integer) arg2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int flags2 = this.changedFlags;
-                // A wrong type in any slot fails here with ClassCastException rather than at
-                // construction, while a null passes each cast.
+                // Every slot was checked against these types at construction, so a wrong type
+                // cannot reach these casts; a null still passes each cast.
                 Long fourthLong = (Long) this.fourthArg;
                 LocationSharingKt.RadarBlips((List) this.firstArg, 
                             (LocationPoint) this.secondArg, (Float) this.thirdArg, fourthLong,
